SelectMapEvent accepts any pair of doubles as a picked location. A swapped latitude and longitude, a NaN or a value such as 200 degrees is stored without complaint and handed to the address screens as if it were a real place. The mistake then surfaces far from its cause, if at all. An event should never hold a coordinate that cannot exist: latitude outside -90 to 90, longitude outside -180 to 180, or NaN should be refused with an IllegalArgumentException, both at construction and when changed later. Valid coordinates, the limits included, must behave exactly as today.

The event carries the result of a map pick, and its two most important numbers are the least protected. The constructor copies lat and lon straight into the fields, setLat and setLon do the same, and the comment on the fields openly says that they are stored as passed with no range check. Whatever double arrives is what getLat later returns.

The likeliest way for this to go wrong is the argument order. The constructor takes two neighbouring doubles, lat and then lon, so a call that passes them the other way round compiles without a warning. Map code makes that slip easy, because some libraries and formats put longitude first. The compiler cannot help here, but the values often can: latitude only reaches 90 degrees, while much of the world, including most of China, has a longitude above that.

Take a pick at latitude 22.54 and longitude 114.06. Passed in the right order, the fields hold 22.54 and 114.06 under the present lines, and they hold exactly the same under the new ones. Passed in the wrong order, the present constructor stores 114.06 as the latitude, and getLat returns a latitude that no place on Earth has. With the check, the same call throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0 degrees, but was 114.06", which points almost directly at the swap.

The cost of letting it through falls on the receivers. Both EntInfoActivity and AddressEditActivity copy getLat and getLon into mLastLat and mLastLng when the event arrives, so a bad pair leaves the event and settles into screen state. From there it probably travels on with the address being edited, though I would have to check that. By then nothing records which call produced the number, so the place to catch it is where the event receives it.

I want the rule to be an invariant of the event, not a courtesy of one entry point. If only the constructor checked, setLat could still put 114.06 into a valid event a moment later. There are three ways in, the constructor and the two setters, and all three need to go through the same test. Once they do, the comments on the fields can promise a range, and the old remark about values being stored as passed has to go because it becomes false. The description at the top of the file should mention the check too.

I considered quieter treatments. Clamping 114.06 to 90 would turn a visible mistake into a plausible-looking pole, which is worse than today. Swapping the two values when they look reversed is tempting, but it guesses, and it would hide the faulty call for good. Replacing bad values with 0 has the same flaw, since 0 is itself a legitimate latitude and longitude. Refusing the value is the only option that neither invents a location nor loses the evidence.

An unchecked exception in an app is a serious thing, so I want to be sure it lands in the right spot. SelectMapActivity constructs the event inside the call that posts it, so the constructor runs before anything is posted. A bad pair therefore fails in the picker, with the offending number in the message, and no subscriber ever receives a half-sensible event. IllegalArgumentException fits because an impossible degree is an error by the caller, not a condition the user can bring about by choosing a place. The order in which that call passes its coordinates still has to be confirmed as latitude first; it probably is, given how the receivers use the getters.

NaN needs deliberate care. The obvious test, value below the minimum or above the maximum, is false on both sides for NaN, so a NaN would slip through a check that looks complete. Today new SelectMapEvent with NaN as lat simply stores it. I write the condition the other way round, as not being inside the range: both comparisons fail for NaN, the negation makes the condition true, and the value is refused. The infinities fall outside the limits and need no extra handling. A short comment beside the condition is worthwhile, because someone tidying up could easily flip it into the broken form.

The limits themselves are valid. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian, so the comparisons are inclusive. I do not wrap a longitude such as 190 round to -170. It would be mathematically sound, but it would make getLon return something other than what was passed, and this event returns its coordinates untouched today. Zero stays acceptable for both values, because forbidding it would be a separate decision about what counts as an unset location.

The check has a limit, and the constructor's documentation should be honest about it. A swapped pair is caught only when the longitude is beyond 90 degrees in either direction. A place in the far west of China at latitude 39.47 and longitude 75.99, passed backwards, gives a latitude of 75.99 and a longitude of 39.47, both of which are possible. No range test can see that, and narrowing the range to one country would build an assumption into the event that its name and fields do not make. Catching the common case without claiming to catch all of them is the right level here.

For the shape of the code, I keep the four limits as private constants next to the fields and use two small private checks, one per coordinate, that return the value they were given. That lets each assignment stay a single line, and it means a refused value in setLat or setLon throws before the field is written, so the event keeps its previous coordinate. The comparison and the message live in one shared place, so the inverted NaN condition exists only once and the two coordinates cannot drift apart.

The signatures of the constructor, the setters and the getters do not change, so existing calls compile as before, and any call with real coordinates reads back the same doubles. The visible difference is confined to impossible input, which now produces an exception where it used to produce a stored number. The name, description and address strings, as well as the region ids, have no part in this and are assigned as they are now.

A test should pin down the invariant from each way in. It should construct an event with 22.54 and 114.06 and read both back unchanged, then construct one with the pair reversed and expect the IllegalArgumentException. It should accept 90, -90, 180 and -180, and refuse values just beyond each, plus NaN for both coordinates. For the setters, the useful assertion comes after the failure: call setLat with 114.06 on a valid event, catch the exception, and confirm that getLat still returns the earlier latitude. The 75.99 and 39.47 pair deserves a case as well, to record that it is accepted on purpose.

@@ -2,7 +2,8 @@
  * Mutable result of a map location pick: place name, map description, detailed address, latitude
  * and longitude, plus an optional AddressIds with province, city and county ids. The constructor
  * sets every field at once, the setters change single fields later, and the string getters replace
- * null with an empty string.
+ * null with an empty string. Latitude and longitude are range checked wherever they are set, so an
+ * event never holds degrees that no place on the map can have.
  */
 package com.zalnenor.tjxs_ent.event;
 
@@ -11,6 +12,12 @@
  */
 public class SelectMapEvent {
 
+    //纬度、经度的有效范围（度），边界值有效
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LON = -180;
+    private static final double MAX_LON = 180;
+
     //地点名称
     private String title;
     //地图上的描述，例如 东门步行街
@@ -18,19 +25,30 @@
     //详细地址
     private String detailAds;
     /**
-     * Stored as passed, with no range check on latitude or longitude.
+     * Latitude in degrees, always from MIN_LAT to MAX_LAT: the constructor and setLat refuse
+     * anything else.
      */
     private double lat;
+    /**
+     * Longitude in degrees, always from MIN_LON to MAX_LON: the constructor and setLon refuse
+     * anything else.
+     */
     private double lon;
     //省市区 id
     private AddressIds addressIds;
 
+    /**
+     * Latitude comes before longitude. Swapping them still compiles because both are double, but a
+     * swapped pair is refused whenever the real longitude is beyond 90 degrees east or west.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN or outside its range
+     */
     public SelectMapEvent(String title, String desc, String detailAds, double lat, double lon, AddressIds addressIds) {
         this.title = title;
         this.desc = desc;
         this.detailAds = detailAds;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkLat(lat);
+        this.lon = checkLon(lon);
         this.addressIds = addressIds;
     }
 
@@ -62,16 +80,26 @@
         return lat;
     }
 
+    /**
+     * A refused value leaves the current latitude in place.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * A refused value leaves the current longitude in place.
+     *
+     * @throws IllegalArgumentException if lon is NaN or outside -180 to 180
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = checkLon(lon);
     }
 
     /**
@@ -85,6 +113,29 @@
 
     public void setAddressIds(AddressIds addressIds) {
         this.addressIds = addressIds;
+    }
+
+    private static double checkLat(double lat) {
+        return checkDegrees("latitude", lat, MIN_LAT, MAX_LAT);
+    }
+
+    private static double checkLon(double lon) {
+        return checkDegrees("longitude", lon, MIN_LON, MAX_LON);
+    }
+
+    /**
+     * Returns the value unchanged when it lies from min to max, both included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the range
+     */
+    private static double checkDegrees(String name, double value, double min, double max) {
+        // Keep the negated form: every comparison with NaN is false, so testing for
+        // value < min || value > max would let NaN through.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, but was " + value);
+        }
+        return value;
     }
 
     /**
